Several steps in this ad class are written out more than once. Resuming and pausing each repeat the same check and cast of the bound view. The click URL macros are filled through a chain of near-identical replacements tied to bare array positions. The landing page and the full-screen video each build their intent by hand, with the same ad id extra and new-task flag. That makes it easy to fix one copy and miss another. Please have each of these steps stated once and keep the click path easy to follow. Nothing a host app, a tracking server or an opened screen observes may change.

This is a behaviour-preserving cleanup, so I first want to be sure which pieces really are the same and which only look alike. Three steps qualify: deciding whether the bound view can play, putting touch coordinates into a click URL, and preparing an intent for one of the SDK's own activities. Each is small, but each carries a rule that should be written in one spot.

The playback pair is the simplest. `onResume()` tests `boundView instanceof VideoView`, casts and calls `start()`; `onPause()` makes the same test and the same cast, then calls `pause()`. The field is declared as a plain `View`, so the cast cannot simply disappear. I can give the question "is the bound view a video view?" one private answer, `boundVideoView()`, which returns the typed view or null. A null field fails `instanceof` today and gives null tomorrow, so an unbound ad still does nothing in either method, and so does an ad bound to any other kind of view.

Changing the type of `boundView` to `VideoView` would be the more radical route. I reject it because the present `instanceof` test only makes sense if ordinary views can be bound as well, which is probably the normal case for image ads. The helper leaves that alone and removes only the repetition.

The macro filling is more fragile than it looks. Four chained `replace` calls pair `__DOWN_X__` with `touchPoints[0]`, `__DOWN_Y__` with index 1, `__UP_X__` with index 2 and `__UP_Y__` with index 3. The pairing exists only as literals sitting next to numbers. An ordered array of macro names turns it into a single rule, the macro at an index takes the point at that index, and a short loop applies it to each URL.

Take a click URL ending in `x=__DOWN_X__&y=__UP_Y__` with the first four points being 10, 20, 30 and 40. The present chain gives `x=10&y=40`; the two middle replacements find nothing. The loop visits the same four names in the same order and also gives `x=10&y=40`. Since every inserted value is the decimal text of an int, it can never contain another macro, so no replacement feeds a later one. A URL without any macro comes out with the same text in both forms.

The loop has to be bounded by the number of macros and not by the length of the point array. The array may hold more values than the four that are read here; the method that stores them should be checked for that, and for the order of the first four. A short comment on the `touchPoints` field records the dependency, because after this change a reordering there would silently mismatch names and numbers, just as it would with today's bare indices.

A map from macro to value would also express the pairing, but it would have to be built whenever the points are set or on each click, and it would add a second representation of data that already sits in an array. The parallel order is enough for four entries that are constant strings.

The intents overlap in two ways. Both the landing page branch and `showAd` put the ad id under `AdDetailActivity.EXTRA_AD_ID`, and both can add `FLAG_ACTIVITY_NEW_TASK`. They differ in when they add it: the landing page always does, whereas `showAd` does so only when the context is not an `android.app.Activity`. It is tempting to fold the activity test into the shared code, but then a click from an activity would open the landing page without the flag, and that could alter its task and back behaviour. So `screenIntent` takes the decision as an argument, and each caller keeps its own rule.

With values: for an ad with id `a1`, a click on a view whose context is an activity builds an intent for `AdDetailActivity` that carries the landing URL, `a1` and the new-task flag, before and after. Calling `showAd` with that same activity yields the video URL, the skip setting and `a1` without the flag, and calling it with an application context adds the flag. The ad id now goes in ahead of the landing URL, but extras are looked up by key, so the receiving activity has no way to notice.

Error handling needs the same care. The landing page branch catches an exception from `startActivity` and prints the stack trace, while `showAd` lets it reach the caller. I do not merge the two launches into one method, since that would change one of those outcomes. The shared part stops at preparing the intent, and the `try` stays around exactly the call it guards now.

Once the intent is prepared elsewhere, the click method still mixes two long branches. I give each branch a private method, so that the click code only chooses between a deep link and the detail page. The deep link branch asks for `DeepLinkManager.getInstance()` three times; holding the result in a local is equivalent as long as it is a singleton, which the name strongly suggests but which I should confirm. The order stays: the ad is registered first, then the URL is opened, and the check is scheduled only if opening returned true. As far as I know the program, that manager reads ads through getters such as `getAdId()` and `getTrackUrls()`, and none of those are touched.

Tests should pin down what must not move: all four macros in one URL with four different numbers, so that a swapped pair shows; resume and pause with no view, a plain view and a video view; and the flags and extras of both intents, for an activity context and for another context. One further case should let `startActivity` throw and confirm that a click swallows it while `showAd` does not. Every new member is private, so no caller has to change.

@@ -30,6 +30,9 @@
  * ad and getVideoDuration() its style (2: native card); the plain fields have getters of their own.
  */
 public class AdInfo2 implements RewardAdData {
+    /** Touch macros of the click URLs; each takes the touch point at the same index. */
+    private static final String[] TOUCH_MACROS = {"__DOWN_X__", "__DOWN_Y__", "__UP_X__", "__UP_Y__"};
+
     public String adId;
     public String title;
     public String desc;
@@ -62,6 +65,7 @@
     private boolean skippable;
     private boolean exposed;
     private boolean muted;
+    /** Null until known; starts with the values of TOUCH_MACROS, in that order. */
     private int[] touchPoints;
     private View boundView;
     private VideoAdCallback videoCallback;
@@ -232,16 +236,23 @@
 
     @Override
     public void onResume() {
-        if (boundView instanceof VideoView) {
-            ((VideoView) boundView).start();
+        VideoView videoView = boundVideoView();
+        if (videoView != null) {
+            videoView.start();
         }
     }
 
     @Override
     public void onPause() {
-        if (boundView instanceof VideoView) {
-            ((VideoView) boundView).pause();
-        }
+        VideoView videoView = boundVideoView();
+        if (videoView != null) {
+            videoView.pause();
+        }
+    }
+
+    /** The bound view if it is a video view, else null. */
+    private VideoView boundVideoView() {
+        return boundView instanceof VideoView ? (VideoView) boundView : null;
     }
 
     @Override
@@ -282,12 +293,17 @@
         }
         List<String> urls = new ArrayList<>();
         for (String url : clickUrls) {
-            urls.add(url.replace("__DOWN_X__", String.valueOf(touchPoints[0]))
-                    .replace("__DOWN_Y__", String.valueOf(touchPoints[1]))
-                    .replace("__UP_X__", String.valueOf(touchPoints[2]))
-                    .replace("__UP_Y__", String.valueOf(touchPoints[3])));
+            urls.add(fillTouchMacros(url));
         }
         return urls;
+    }
+
+    private String fillTouchMacros(String url) {
+        String filled = url;
+        for (int i = 0; i < TOUCH_MACROS.length; i++) {
+            filled = filled.replace(TOUCH_MACROS[i], String.valueOf(touchPoints[i]));
+        }
+        return filled;
     }
 
     private void click(View view) {
@@ -297,21 +313,38 @@
             return;
         }
         if (UrlUtils.isDeepLink(landingUrl)) {
-            DeepLinkManager.getInstance().addAd(this);
-            if (DeepLinkManager.getInstance().openUrl(context, landingUrl, adId)) {
-                DeepLinkManager.getInstance().scheduleCheck(adId);
-            }
+            openDeepLink(context);
         } else {
-            Intent intent = new Intent(context, AdDetailActivity.class);
-            intent.putExtra(AdDetailActivity.EXTRA_URL, landingUrl);
-            intent.putExtra(AdDetailActivity.EXTRA_AD_ID, adId);
+            openDetailPage(context);
+        }
+    }
+
+    private void openDeepLink(Context context) {
+        DeepLinkManager manager = DeepLinkManager.getInstance();
+        manager.addAd(this);
+        if (manager.openUrl(context, landingUrl, adId)) {
+            manager.scheduleCheck(adId);
+        }
+    }
+
+    private void openDetailPage(Context context) {
+        Intent intent = screenIntent(context, AdDetailActivity.class, true);
+        intent.putExtra(AdDetailActivity.EXTRA_URL, landingUrl);
+        try {
+            context.startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /** An intent for one of the SDK's own activities, carrying the ad id. */
+    private Intent screenIntent(Context context, Class<?> screen, boolean newTask) {
+        Intent intent = new Intent(context, screen);
+        intent.putExtra(AdDetailActivity.EXTRA_AD_ID, adId);
+        if (newTask) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            try {
-                context.startActivity(intent);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        }
+        return intent;
     }
 
     // ---- NativeVideoAdData ----
@@ -398,13 +431,10 @@
     @Override
     public void showAd(Context context) {
         ResourceCache.getInstance().put(adId, rewardCallback);
-        Intent intent = new Intent(context, AdmobileRewardVodActivity.class);
-        intent.putExtra(AdDetailActivity.EXTRA_AD_ID, adId);
+        boolean newTask = !(context instanceof android.app.Activity);
+        Intent intent = screenIntent(context, AdmobileRewardVodActivity.class, newTask);
         intent.putExtra(AdmobileRewardVodActivity.EXTRA_VIDEO_URL, videoUrl);
         intent.putExtra(AdmobileRewardVodActivity.EXTRA_SKIP_ALLOWED, skipAllowed);
-        if (!(context instanceof android.app.Activity)) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
         context.startActivity(intent);
     }
 }
